An activity gives no supported way to add, replace or remove a single strength set. A caller has to build a new list and assign it directly, which leaves the modification time and the local-changes flag untouched, lets the new set keep a set type that differs from the activity's, and leaves hasDurationSets at the value from construction. Make it possible to change one set at a time so that all of these stay correct. A bad position must be recorded and refused without changing anything, and existing code that assigns the list itself must behave as before.

The sets of an activity live in a plain var of type List<StrengthSet>. The class can hand out one set through getSet and can push a set type to every set through updateSetType, but it has nothing for putting a set in, swapping one or taking one out. Anyone who needs that must build a list and assign it to sets, and the comment at the top of the file already warns that assigning a var directly skips markModified.

That direct assignment goes wrong in three independent ways. The modification time and dirty are not touched, so a local change can go unnoticed unless the caller also remembers markModified. The set that comes in keeps whatever setType it carries, although the comment on updateSetType says that the activity and its sets should stay consistent. Finally, hasDurationSets is a val that is computed from sets at construction, so it keeps describing the old list.

A small example shows this. Take an activity with one set of weight 0, so hasDurationSets is false, and with dirty false. A caller assigns a list that also holds a second set of weight 20 and a different set type. Under the present lines sets has two entries, but hasDurationSets is still false, dirty is still false and the second set still has its own type. With addSet called for the same second set, the list again has two entries, hasDurationSets becomes true, dirty becomes true and the second set has the activity's type.

I add three operations, addSet, replaceSet and removeSet, because they cover the single-set changes that a caller would otherwise do by hand. addSet takes an optional position whose default is sets.size, so the plain call appends and a caller can still insert in the middle. All three go through one private function, editSets, so that replacing the list, refreshing hasDurationSets and calling markModified happen together and in one place.

The obvious alternative for hasDurationSets is a computed getter. It would be shorter, but it would also change what existing code reads after assigning sets directly or after changing a weight inside a set, because today the value stays as it was at construction. I prefer to keep that and make the property a var with a private setter, which only editSets writes. Outside the class it still reads as the same Boolean, and nobody else can assign it.

The condition behind hasDurationSets is that some set has a weight value above 0.0f. I find the name odd for that test, but its meaning is not part of this work, so I keep the comparison exactly as it is. I only move it into containsDurationSet, so that the construction and the later refresh cannot drift apart. hasExternalOrigin remains a val computed once, and since the shared comment about both values stops being true, each property gets its own.

editSets works on a mutable copy and assigns it only when the change has succeeded. The property is typed as a read-only List, so I cannot assume that the list behind it accepts changes, and casting it would be a gamble. A copy also means that a list the caller passed to the constructor, and perhaps still holds, does not change behind the caller's back. The cost is one short copy per operation, which does not matter for the number of sets in an exercise.

For bad positions I follow getSet, which catches IndexOutOfBoundsException, records it through Logger and returns null instead of throwing. The new operations record the exception in the same way and return false, while success returns true. The accepted range differs slightly between them: addSet allows sets.size as a position because that means appending, whereas replaceSet and removeSet need an existing entry. With two sets, addSet at position 2 appends and returns true, but removeSet at position 2 returns false.

The order inside the operations matters here. In addSet and replaceSet the list operation comes first and the set type is assigned afterwards. If the position is invalid, the exception leaves before the type is touched, so a refused set keeps its own type. The activity keeps its list, its hasDurationSets value and its modified state too, because editSets returns before it reaches any of those assignments.

The set that is passed in is modified in place when its type is assigned. That is worth stating in the comments, since a caller who shares one StrengthSet between two activities with different types would see the type change in both. Copying the set instead would avoid this, but it would leave the caller holding an instance that is not in the activity, and a player screen that goes on changing that instance would then probably lose its updates.

Existing callers are not affected in what they get. ActivityPlayerControlsPresenter fetches a set with getSet and calls markModified itself, and both functions keep their behaviour. The constructor parameters keep their names, types and order, so every place that builds an Activity still fits. I add a comment on sets that points to the new operations and says that a direct assignment leaves hasDurationSets alone, because that trap remains for code that still takes that route.

ActivitySetsTest already builds activities from a list of sets, so it is the natural home for tests. They should pin down that adding a weighted set to an unweighted list turns hasDurationSets to true, and that removing the only weighted set turns it back to false. They should also check that a new set takes the activity's type, that addSet inserts at the requested position, and that dirty becomes true. For a position of -1 or one past the allowed range, they should check that the result is false, and that the list, dirty and the type of the refused set are unchanged.

@@ -3,6 +3,8 @@
  * flags, and is Serializable. Its mutating helpers change a field and then call markModified,
  * which stamps the modification time and sets dirty, so changes made through them mark the
  * activity as having local changes. Assigning the var properties directly skips that step.
+ * Single sets are changed with addSet, replaceSet and removeSet, which also keep the type of a new
+ * set and hasDurationSets in line with the activity.
  */
 package velrato.android.activity_core.domain.model.activity
 
@@ -38,6 +40,10 @@
     var order: Int,
     var plannedFor: Timestamp?,
     var modified: Timestamp,
+    /**
+     * Use addSet, replaceSet and removeSet to change single sets. Assigning a list directly leaves
+     * hasDurationSets as it was.
+     */
     var sets: List<StrengthSet>,
     var setType: SetType,
     var workoutNote: String?,
@@ -68,11 +74,16 @@
 ) : Serializable {
 
     /**
-     * Both values are computed once at construction, so later changes to externalOrigin or sets do
-     * not update them.
+     * Computed once at construction, so later changes to externalOrigin do not update it.
      */
     val hasExternalOrigin: Boolean = externalOrigin != null
-    val hasDurationSets: Boolean = sets.any { it.weight.value > 0.0f }
+
+    /**
+     * Computed at construction and again by addSet, replaceSet and removeSet. Assigning sets
+     * directly or changing a weight inside a set does not update it.
+     */
+    var hasDurationSets: Boolean = containsDurationSet(sets)
+        private set
 
     companion object
 
@@ -93,7 +104,8 @@
 
     /**
      * The new set type is also copied into every current set so the activity and its sets stay
-     * consistent.
+     * consistent. Sets that are passed to addSet or replaceSet later take the activity's set type
+     * as well.
      */
     fun updateSetType(value: SetType) {
         setType = value
@@ -115,6 +127,35 @@
         }
     }
 
+    /**
+     * Inserts the set at the given position, or appends it by default. The passed set itself gets
+     * the activity's set type. Yields false and changes nothing if the position is out of range.
+     */
+    fun addSet(set: StrengthSet, position: Int = sets.size): Boolean {
+        return editSets {
+            it.add(position, set)
+            set.setType = setType
+        }
+    }
+
+    /**
+     * Puts the set in place of the one at the given position. The passed set itself gets the
+     * activity's set type. Yields false and changes nothing if the position is out of range.
+     */
+    fun replaceSet(position: Int, set: StrengthSet): Boolean {
+        return editSets {
+            it[position] = set
+            set.setType = setType
+        }
+    }
+
+    /**
+     * Yields false and changes nothing if the position is out of range.
+     */
+    fun removeSet(position: Int): Boolean {
+        return editSets { it.removeAt(position) }
+    }
+
     fun markDone() {
         isDone = true
         markModified()
@@ -123,6 +164,28 @@
     fun markModified() {
         modified = Timestamp.Factory.now()
         dirty = true
+    }
+
+    /**
+     * Runs the edit on a copy of the sets and takes the copy over only if the edit succeeds. An
+     * out-of-range position is recorded as an exception, as in getSet.
+     */
+    private fun editSets(edit: (MutableList<StrengthSet>) -> Unit): Boolean {
+        val editedSets = sets.toMutableList()
+        try {
+            edit(editedSets)
+        } catch (e: IndexOutOfBoundsException) {
+            Logger.recordException(e)
+            return false
+        }
+        sets = editedSets
+        hasDurationSets = containsDurationSet(editedSets)
+        markModified()
+        return true
+    }
+
+    private fun containsDurationSet(candidates: List<StrengthSet>): Boolean {
+        return candidates.any { it.weight.value > 0.0f }
     }
 
     fun hasWorkoutNote(): Boolean {
